The rules for obtaining each device value are spread over two places: the initial collection and the top-up that getBasePhoneInfo does before encoding. The permission-guarded network type, the connection type and the user agent are written out in both, and the Android ID is checked and looked up twice in one call when it stays empty. Each value should have a single rule for how it is read and when it is retried. The encoded string, its field order and the lookup order must stay the same; only the redundant second Android ID lookup should go.

getBasePhoneInfo does two jobs today. After the null check on mContext it walks through seven blocks, each asking whether a static field is empty and, if so, looking it up again. Only then does it reach the call that encodes everything. The blocks all have the same shape, and together they push the one interesting statement, the ordered argument list, to the bottom of a long method.

Some of those lookups also exist in initPhoneInfo. The connection type is fetched and turned into text with the same concatenation, the user agent goes through the same chain from ADManager, and the network type sits behind the same ACCESS_NETWORK_STATE check. The network case is the awkward one, because it is a rule and not merely a call: the check and the assignment belong together, and someone changing one copy has to remember the other.

The Android ID shows the cost of having no settled pattern. There is a block for it in the sequence, and then the argument list calls getAndroidId(), which performs the same emptiness test and the same lookup. If the first attempt gives nothing, the second runs a moment later in the same call. When the ID is already there, the second test is merely redundant.

getAndroidId() also suggests the cure. It tests the field, fills it if needed and returns it, so the caller never thinks about retries. I want the other six values to work the same way, each through a small private method, and the argument list to ask those methods directly. The seven blocks then have no reason to exist, and each retry rule sits beside the field it concerns.

The thing I check first is order, since these lookups may have side effects. The blocks run as connection type, network, Android ID, IMEI, MAC, client address, user agent. The arguments appear in that same relative order, and Java evaluates arguments from left to right. Moving the lookups into the argument list therefore keeps their sequence, without any arrangement of mine. I put this in the comment above the call, which already warns against reordering the arguments.

I considered one shared routine with a flag saying whether to force a refresh, called from both initPhoneInfo and getBasePhoneInfo. It does not fit. initPhoneInfo reads the Android ID and IMEI before the connection type, while the later top-up starts with the connection type. Because a failure inside initPhoneInfo goes to a catch that only prints the stack trace, the order decides which fields are set when something throws, so I do not want to disturb it. Clearing the fields and refilling them is worse, since a failed second initialisation would then lose values it keeps today.

A generic helper taking the current value and a supplier would shorten the new methods a little, but it depends on lambdas or anonymous classes, and I would have to check which language level the build allows. Passing an already computed fallback is no substitute, because it would run every lookup even when the field is filled. Plain methods in the style of getAndroidId() are a few lines longer and need no explanation.

For the parts shared with initPhoneInfo I use three small helpers. readConnectType holds the conversion to text and readUserAgent holds the manager chain; both simply return a value. The network helper, refreshNetwork, assigns the field itself. That difference is deliberate: when the permission is missing, the present code leaves network alone, and a helper returning null or an empty string would make a repeated initPhoneInfo wipe a value that was read earlier.

Take that case with values. Suppose network holds "4G" and initPhoneInfo runs again after the permission is gone. Under the present lines the condition is false and network stays "4G"; under the new lines refreshNetwork has the same condition and it also stays "4G". Now suppose network is null and the permission is denied when getBasePhoneInfo runs. Today the block is skipped and null goes into the encoder. With getNetwork() the emptiness test passes, refreshNetwork does nothing, and null is returned and passed on. Once the permission is granted, the next call fills the field in both versions.

For the Android ID, suppose androidId is null and the lookup returns an empty string. Today the block calls HardwareUtils.getAndroidId, stores the empty string, and then getAndroidId() calls it again while the arguments are evaluated. Afterwards only the second of these remains, so there is one lookup and the same empty value is encoded. The only way to see a different result is for the ID to become available between two attempts within one call; in that rare case the following call picks it up, because an empty field is still retried.

The client address needs care with names. getClient_ip() is public and does something different from the new accessors: when it has no cached address it starts UniversalNetUtil.getOutIp() and returns the local one from HardwareUtils, and it never consults the client_ip field. Folding the field test into it would change what outside callers get, so I leave it as it is. The private getStoredClientIp tests the field and delegates to getClient_ip() only while it is empty, which is exactly the present block. If client_ip is "10.0.0.5", neither version calls getClient_ip() from getBasePhoneInfo.

The new accessors stay private. Nothing outside needs them, and they rely on mContext being set, which getBasePhoneInfo has already ensured by returning an empty string when it is null. An exception from a lookup leaves getBasePhoneInfo just as it does now, since neither version catches anything there. ADManager calls initPhoneInfo with its own context, and that call compiles and behaves as before, because the signature, the sequence of reads and the catch are untouched.

The comment about ACCESS_NETWORK_STATE moves with the check. The present wording says network stays empty when the permission is missing, which holds only for a first initialisation; on a repeat it stays whatever it was. Since the helper now serves both paths, I word it that way and keep the remark about retries on each getBasePhoneInfo call. The warning about null coordinates turning into null-null also stays, because latitude and longitude are still concatenated inline.

A test should pin the argument list first: with every field filled, the encoder receives the same values in the same positions and no lookup happens. Next, with all seven fields empty, the lookups should occur in the order described above, and the Android ID lookup exactly once even when it returns nothing. A third case should deny the permission with an earlier network value in place and confirm that initPhoneInfo keeps it. These calls are static, so such tests probably need a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -61,20 +61,34 @@
             androidId = HardwareUtils.getAndroidId(context);
             imei = HardwareUtils.getImei(context);
             telModel = HardwareUtils.getProductName();
-            ct = HardwareUtils.getConnectType(context) + "";
-            // The network type is read only when ACCESS_NETWORK_STATE is granted; otherwise
-            // network stays empty and is retried on each getBasePhoneInfo call.
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                network = HardwareUtils.getNetworkType(context);
-            }
+            ct = readConnectType(context);
+            refreshNetwork(context);
             brand = HardwareUtils.getBrand();
             sdk_ver = "1.3.11";
             os_version = Build.VERSION.RELEASE;
             appVersionName = AppUtils.getVersionName(context);
             operator = HardwareUtils.getSimOperatorByMnc(context);
-            ua = ADManager.getInstance().getAppParamManager().getUserAgent();
+            ua = readUserAgent();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String readConnectType(Context context) {
+        return HardwareUtils.getConnectType(context) + "";
+    }
+
+    private static String readUserAgent() {
+        return ADManager.getInstance().getAppParamManager().getUserAgent();
+    }
+
+    /**
+     * Reads the network type only when ACCESS_NETWORK_STATE is granted; otherwise network keeps
+     * the value it had, and while that is empty each getBasePhoneInfo call tries again.
+     */
+    private static void refreshNetwork(Context context) {
+        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            network = HardwareUtils.getNetworkType(context);
         }
     }
 
@@ -93,6 +107,16 @@
         }
     }
 
+    /**
+     * Unlike getClient_ip, returns the address already stored and looks again only while it is empty.
+     */
+    private static String getStoredClientIp() {
+        if (TextUtils.isEmpty(client_ip)) {
+            client_ip = getClient_ip();
+        }
+        return client_ip;
+    }
+
 
     /**
      * Retries the lookup on every call while the cached id is empty.
@@ -104,6 +128,41 @@
         return androidId;
     }
 
+    private static String getConnectType() {
+        if (TextUtils.isEmpty(ct)) {
+            ct = readConnectType(mContext);
+        }
+        return ct;
+    }
+
+    private static String getNetwork() {
+        if (TextUtils.isEmpty(network)) {
+            refreshNetwork(mContext);
+        }
+        return network;
+    }
+
+    private static String getImei() {
+        if (TextUtils.isEmpty(imei)) {
+            imei = HardwareUtils.getImei(mContext);
+        }
+        return imei;
+    }
+
+    private static String getMac() {
+        if (TextUtils.isEmpty(mac)) {
+            mac = MacUtils.getMac(mContext);
+        }
+        return mac;
+    }
+
+    private static String getUserAgent() {
+        if (TextUtils.isEmpty(ua)) {
+            ua = readUserAgent();
+        }
+        return ua;
+    }
+
     /**
      * @return 基础数据
      */
@@ -112,36 +171,11 @@
         if (mContext == null) {
             return "";
         }
-        if (TextUtils.isEmpty(ct)) {
-            ct = HardwareUtils.getConnectType(mContext) + "";
-        }
-        if (TextUtils.isEmpty(network) && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            network = HardwareUtils.getNetworkType(mContext);
-        }
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = HardwareUtils.getAndroidId(mContext);
-        }
-
-        if (TextUtils.isEmpty(imei)) {
-            imei = HardwareUtils.getImei(mContext);
-        }
-
-        if (TextUtils.isEmpty(mac)) {
-            mac = MacUtils.getMac(mContext);
-        }
-
-        if (TextUtils.isEmpty(client_ip)) {
-            client_ip = getClient_ip();
-        }
-
-        if (TextUtils.isEmpty(ua)) {
-            ua = ADManager.getInstance().getAppParamManager().getUserAgent();
-        }
 
         // Java concatenation turns null coordinates into the text null-null. The leading 1 and the
         // argument order are passed to SecurityUtils as they stand, so reordering them changes the
-        // encoded result.
-        return SecurityUtils.base64CtmCode(1, appVersionName, ct, network, getAndroidId(), imei, mac, client_ip, latitude + "-" + longitude, ua, os_version, operator, telModel, brand, sdk_ver, "YOUR_APP_KEY");
+        // encoded result. The getters retry empty values, in the order they are listed here.
+        return SecurityUtils.base64CtmCode(1, appVersionName, getConnectType(), getNetwork(), getAndroidId(), getImei(), getMac(), getStoredClientIp(), latitude + "-" + longitude, getUserAgent(), os_version, operator, telModel, brand, sdk_ver, "YOUR_APP_KEY");
     }
 
 }
